The menu can offer a link, a map address, a phone number or an email address, but it has no way to let people send a text message. A menu resource such as "sms;Text us;5551234" is accepted when the list is built, yet tapping that row does nothing. We want text-message rows that open the messaging app addressed to the number, optionally with some message text filled in. Devices without a messaging app should show the number in a dialog instead, the way phone rows already do on devices without a dialer.

The row click handler splits the stored action on semicolons and switches on the first field. It handles "about", "legal", "link", "address", "phone", "email" and "reset". Any other type falls through the switch silently. The rows themselves come from addMenuRow. It takes a resource of the form "type;label;target" and stores the action as the first and third fields joined by a semicolon, dropping the label. So a resource "sms;Text us;5551234" already produces a row labelled "Text us" with action "sms;5551234". That row simply does nothing when tapped. Since a fourth field in the resource is never copied into the action, there is also no place to carry prefilled message text.

A text-message row is the natural sibling of the phone row. The platform's way to open a messaging app addressed to a number, without sending anything, is ACTION_SENDTO with an "smsto:" URI. Most messaging apps read the "sms_body" extra as prefilled text. This mirrors what the email case does with ACTION_SENDTO and a "mailto" URI, so the new case fits the existing pattern and needs no new imports.

For the fallback I follow the phone case, not the email case. Email just calls startActivity through a chooser. Phone first checks isIntentAvailable, and if nothing handles ACTION_DIAL it shows the number in a non-cancelable dialog with an OK button. A tablet without telephony is likely to have no SMS app either, so the same kind of fallback makes sense. A chooser would help less here: with no handler it shows an empty picker, and the number itself never reaches the user.

The phone case builds that dialog inline, with a dozen lines of AlertDialog.Builder code. I don't want to copy it, so I move it into a small private method on the activity. The method takes the whole message, and the phone case passes the exact text it uses today, "Call us at: \n\n" followed by the number. The phone dialog therefore looks and behaves as before: not cancelable, with one "OK" button whose empty handler relies on the default dismiss. The SMS case uses "Text us at: \n\n" plus the number. The comment about setCancelable and the empty handler moves with the code into the helper's doc comment, so it stays accurate. The builder now gets the activity itself as its context rather than MenuActivity.this from inside the listener, which is the same object.

For the optional text, addMenuRow has to keep a fourth field when one is present. After building the action as type plus target, I append ";" and the fourth field if rowArr has more than three elements. I do this for every row type instead of special-casing "sms" in addMenuRow. The handlers for link, address, phone and email only ever read actionArr[1], so an extra field does them no harm. Keeping addMenuRow free of per-type knowledge matches how it treats the other types today. Only the "sms" case reads actionArr[2], and only when actionArr.length is greater than 2.

Two examples make the difference concrete. With "sms;Text us;5551234;Hello", the current code stores the action "sms;5551234" and a tap does nothing. With the new lines it stores "sms;5551234;Hello", and a tap opens the messaging app addressed to 5551234 with "Hello" prefilled. If no messaging app is installed, the user sees "Text us at:" followed by 5551234 instead. With "phone;Call us;5551234", the action stays "phone;5551234" under both versions, and the phone row behaves exactly as before.

There are some edge cases. String.split drops trailing empty strings, so "sms;Text us;5551234;" yields three fields. No body is attached in that case, which is the right outcome for a blank fourth field. Message text containing a semicolon would be cut at the first semicolon, because both addMenuRow and the click handler split on it. I can live with that, and the doc comment says the extra field is a single field. A resource with fewer than three fields still fails in addMenuRow on rowArr[2] exactly as it does today. That is not what this change is about, so it stays as is.

Three comments have to change so they stay true. The class header lists the outside activities as web link, map, dialer or email, so it gains text messages. The listener's doc comment says action strings are "type;target", so it now mentions the optional extra field and that only "sms" reads it. The addMenuRow doc comment gets a sentence and an example for the fourth field. The phone case's own comment says the number is shown in a dialog when nothing handles the intent, and that stays correct.

Nothing changes for callers. MainActivity still starts the menu with startActivityForResult and gets the same "open_screen" results for about and legal. The new row type only appears if a menu resource uses it. Existing resources with three fields produce identical actions.

A test should cover several things. An "sms" row with a fourth field should start an ACTION_SENDTO intent whose data is "smsto:" plus the number and whose "sms_body" extra equals that field. An "sms" row without a fourth field should carry no "sms_body" extra. When no activity resolves the intent, a dialog should appear with the "Text us at:" text. The phone fallback dialog should keep its "Call us at:" message and stay non-cancelable.

@@ -4,7 +4,7 @@
  * carrying an action string; onItemClick splits that action again and switches on its first field.
  * "about" and "legal" hand an "open_screen" extra back to the caller and finish, "reset" clears
  * the search through MainActivity and finishes, and the remaining actions start outside activities
- * for a web link, map, dialer or email.
+ * for a web link, map, dialer, text message or email.
  */
 package com.dalvilia.base.activity;
 
@@ -34,9 +34,9 @@
 	MenuArrayAdapter aaMenu;
 	
 	/**
-	 * Action strings come from addMenuRow as "type;target", so actionArr[0] picks the case and
-	 * actionArr[1] holds the URL, address, number or email address; a type not listed below does
-	 * nothing.
+	 * Action strings come from addMenuRow as "type;target" or "type;target;extra", so actionArr[0]
+	 * picks the case and actionArr[1] holds the URL, address, number or email address; only "sms"
+	 * reads the extra field, as the message text. A type not listed below does nothing.
 	 */
 	private AdapterView.OnItemClickListener menuRowClicked = new AdapterView.OnItemClickListener() {
 		
@@ -98,18 +98,24 @@
 					startActivity(myIntent);
 				} else {
 					Log.i("menu","no phone intent available");
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuActivity.this);
-					// setCancelable(false) stops the back key from closing the dialog, so the OK
-					// button, whose empty handler leaves the default dismiss in place, is the only
-					// way out.
-					alertDialogBuilder.setMessage("Call us at: \n\n" + actionArr[1])
-					.setCancelable(false)
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showNumberDialog("Call us at: \n\n" + actionArr[1]);
+				}
+				break;
+			}
+			case "sms": {
+				// ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number
+				// and sends nothing by itself; an optional third field is put in as the message
+				// text. Without a messaging app the number is shown in a dialog, as for "phone".
+				myIntent = new Intent(Intent.ACTION_SENDTO);
+				myIntent.setData(Uri.parse("smsto:" + actionArr[1]));
+				if (actionArr.length > 2) {
+					myIntent.putExtra("sms_body", actionArr[2]);
+				}
+				if (isIntentAvailable(myIntent, MenuActivity.this)) {
+					startActivity(myIntent);
+				} else {
+					Log.i("menu","no sms intent available");
+					showNumberDialog("Text us at: \n\n" + actionArr[1]);
 				}
 				break;
 			}
@@ -179,7 +185,9 @@
 	 * Each resource has the form "type;label;target": "line" adds a separator, "social" adds the
 	 * social row, and any other type adds a row labelled with the second field whose action joins
 	 * the first and third. For example "phone;Call us;5551234" shows "Call us" with action
-	 * "phone;5551234". Empty strings add nothing, so a menu resource can be left blank.
+	 * "phone;5551234". An optional fourth field is appended to the action, so
+	 * "sms;Text us;5551234;Hello" gives the action "sms;5551234;Hello"; the field must not itself
+	 * contain a semicolon. Empty strings add nothing, so a menu resource can be left blank.
 	 */
 	private void addMenuRow(String s) {
 		if (s.length() > 0) {
@@ -189,7 +197,11 @@
 			} else if (rowArr[0].equals("social")) {
 				aaMenu.addSocial();
 			} else {
-				aaMenu.addRow(rowArr[1], rowArr[0] + ";" + rowArr[2]);
+				String rowAction = rowArr[0] + ";" + rowArr[2];
+				if (rowArr.length > 3) {
+					rowAction += ";" + rowArr[3];
+				}
+				aaMenu.addRow(rowArr[1], rowAction);
 			}			
 		}
 	}
@@ -211,6 +223,23 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Shows the message in a dialog, used when no app can take a phone number. setCancelable(false)
+	 * stops the back key from closing the dialog, so the OK button, whose empty handler leaves the
+	 * default dismiss in place, is the only way out.
+	 */
+	private void showNumberDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(message)
+		.setCancelable(false)
+		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
     /**
      * Asks the package manager for activities matching the intent; MATCH_DEFAULT_ONLY keeps only
      * those accepting the default category, which an implicit startActivity call needs. Returns
